In the onboarding guide, the hardware back button ignores the pager. A user on the third or fourth page who presses back to look at an earlier page is thrown out of the guide entirely, and the "seen the guide" flag is never saved. Back should step to the previous guide page and only leave the guide from the first page.

The forward button also decides where the guide ends with a hard-coded index. Any new navigation would have to repeat that bound, so all navigation should agree on one notion of the last page.

The guide is a ViewPager with four pages. Each page is an inflated item view paired with one of four mipmap images. Forward motion is covered two ways: swiping, and the forward button, which advances one page in onClick while the current item is below 3 and calls enterMainActivity otherwise. The skip button calls enterMainActivity straight away. Backward motion is covered only by swiping. The activity does not override back handling, so the default behaviour applies: the activity finishes, probably through the usual Activity path unless BaseActivity changes it.

That default is a poor fit for a paged guide. A user reading page 3 who wants to reread page 2 naturally presses back. Today that closes the guide without calling enterMainActivity. The isFirstGuide preference is never written, TotalPageFrameActivity is never started, and whatever sits below the guide in the task comes back, or the app closes. The user has neither finished the guide nor moved inside it.

What I want is the behaviour most pagers give. Back moves one page toward the start. Only on the first page does back fall through to the default handling. This keeps a way out of the guide while letting back act as the mirror of the forward button, which already moves one page at a time.

The second weakness shows up as soon as I write the back logic. The last page index already exists in two forms. onPageSelected compares position with pageViews.size() - 1. onClick compares getCurrentItem() with the literal 3, and its comment warns that the literal has to change with the page count. Back navigation needs the first page rather than the last, but I would rather have one definition of where the guide ends than a third way of stating it. So I am introducing a small private helper, lastPageIndex, that returns pageViews.size() - 1. Both the page listener and the forward button will use it.

Deriving the bound from pageViews instead of pageImageIds follows what the listener already does, and pageViews is the list the adapter pages through. The loop comment in onCreate still requires the two lists to have the same length, and that stays true. I am not folding the loop count into the image list here, since that would be a separate cleanup.

For the back override I am using onBackPressed rather than onKeyDown. It is the narrower hook. It reads as "the user asked to go back", it is what super falls through to, and it does not need me to filter key codes or key actions. The method reads the pager's current item. If it is greater than 0, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(). I am keeping the smooth-scroll default of setCurrentItem so back animates the same way the forward button does.

Button states need no separate work. The page change listener sets both states on every selection: the start image with skip hidden when the position is the last index, and the next image with skip visible otherwise. Going back from the last page selects the page before it, and the listener restores the next image and shows skip again. That path already exists for swiping backward, so back reuses it.

Take the third page, index 2, with the current lines. Pressing back finishes the activity, no preference is written, and the next launch probably shows the guide again from page 0. With the new lines, back calls setCurrentItem(1). The listener receives position 1, which is not equal to lastPageIndex() of 3, so the forward button gets startuppage_next and skip stays visible. On the last page, index 3, back today also leaves the guide. With the new lines it moves to index 2, and the listener swaps the start image back to the next image and makes skip visible again.

On page 0, back behaves exactly as today: super.onBackPressed() runs and the activity closes without storing isFirstGuide. I am keeping that deliberately. Back should not count as finishing the guide, because that decision belongs to skip and to forward on the last page, both of which go through enterMainActivity. The new method's comment states this so nobody later assumes back from the first page behaves like skip.

The forward button's behaviour does not change for four pages. The comparison becomes getCurrentItem() < lastPageIndex(), which is still < 3. Pages 0, 1 and 2 advance, and page 3 enters the main activity. The comment above it currently explains the literal 3 and warns that it must track the page count. That warning becomes false once the bound is derived, so I am rewriting it to say the bound comes from the page list. The file's header comment lists how the activity leaves the guide, so it also gets a sentence about back.

Edge cases are few. binding and pageViews are both set in onCreate before any input can arrive, so onBackPressed and lastPageIndex can rely on them. A back press during a swipe reads getCurrentItem(), which reports the page the pager currently counts as selected. Stepping back from there is reasonable. Repeated back presses walk down one page at a time until page 0, and the next press leaves. No caller depends on the class's public surface beyond the presenter field that the generated member injector sets and the component's inject method. I leave both untouched, and the new helper is private.

A test for this should pin down four things. From each page above 0, a back press lands on the page one lower and does not finish the activity. From the last page, a back press restores the next image and makes skip visible again. From page 0, a back press finishes the activity without writing isFirstGuide and without starting TotalPageFrameActivity. Finally, the forward button still advances through pages 0 to 2 and calls enterMainActivity on page 3, so moving to lastPageIndex changes nothing for the current four-page guide.

@@ -3,7 +3,8 @@
  * view per page image and hands both lists to GuideAdapter. A page listener swaps the forward
  * button's image on the last page and hides the skip button there. Skip, and forward on the last
  * page, both call enterMainActivity. That method stores a preference flag, forwards the query of
- * any launching URI, and finishes this activity.
+ * any launching URI, and finishes this activity. Back steps to the previous page and leaves the
+ * guide only from the first page.
  */
 package cn.landanor.mobile.ui.guide;
 
@@ -100,7 +101,7 @@
 
                 // On the last page the forward button shows the start image and skip is hidden.
                 // Going back restores both, so every page change sets both states.
-                if (position == pageViews.size() - 1) {
+                if (position == lastPageIndex()) {
                     binding.btnGuideGo.setImageResource(R.mipmap.startuppage_btn);
                     binding.btnGuideSkip.setVisibility(View.GONE);
                 } else {
@@ -145,10 +146,10 @@
                 enterMainActivity();
                 break;
             case R.id.btn_guide_go:
-                // The bound 3 is the last index of the four pages. From page 2 the button moves to
-                // page 3, and from page 3 it calls enterMainActivity. A change in page count needs
-                // this bound to change with it.
-                if (binding.vpGuide.getCurrentItem() < 3) {
+                // The bound is the last page index, taken from the page list. Before the last page
+                // the button moves one page forward, and on the last page it calls
+                // enterMainActivity.
+                if (binding.vpGuide.getCurrentItem() < lastPageIndex()) {
                     int item = binding.vpGuide.getCurrentItem() + 1;
                     binding.vpGuide.setCurrentItem(item);
                 } else {
@@ -157,4 +158,27 @@
                 break;
         }
     }
+
+    /**
+     * Steps back one guide page instead of leaving the guide. Only on the first page does back
+     * fall through to the default handling, which closes this screen without storing the
+     * isFirstGuide flag. The page listener restores the button states for the selected page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.vpGuide.getCurrentItem();
+        if (current > 0) {
+            binding.vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The index of the last guide page, derived from the page list so the forward button and the
+     * page listener agree on where the guide ends.
+     */
+    private int lastPageIndex() {
+        return pageViews.size() - 1;
+    }
 }
